Choosing "My Orders" in the drawer while already on the orders screen does nothing, so the only way to see updated orders is to leave and come back. Tapping it should reload the orders and the drawer in place, with no duplicated drawer entries.

Today the "Middle" branch of the drawer click handler has an empty body for "My Orders". The drawer closes and nothing else happens. The orders are fetched once, from onCreate, so a user who wants fresh data has to leave and come back. A simple refresh is to call completedEventList() again from that branch. It shows the loading dialog, fetches the orders, and on success chains dynamicMenu(), whose callbacks hide the dialog. I prefer this to starting a new instance of the screen, which is what the cancel path does. A new instance would stack another activity, or need extra flags, just to reload the same data.

Reusing that chain exposes two state problems. First, dynamicMenu appends a Home entry and one entry per category to list1 and never clears it. The comment there says so. With categories "Pujas" and "Homams", the first load gives three top entries. A second successful load currently gives six: Home, Pujas, Homams, Home, Pujas, Homams. So list1 has to be cleared before the Home entry is added, and then every load gives exactly three. customMenu already builds fresh adapters each time, so rebuilding is otherwise safe.

Second, when the order reply has a null entity list, the success callback hides mRelativeLayoutMyOrder and shows mRelativeLayoutEmptyMyOrder. The non-null branch never switches them back. If the list was empty before a refresh and has orders after it, the adapter would be attached to a hidden layout. The non-null branch therefore has to set the list layout visible and the empty layout gone. On the first load this changes nothing visible, because the layout probably starts that way.

Failure paths need no change. An HTTP error or failure hides the dialog and shows the usual toast. The previous list and drawer stay as they were, because list1 is only cleared inside the successful category callback. The comments about list1 never being cleared and about "My Orders" doing nothing become false and must be rewritten. A test should check three things: two consecutive successful loads leave list1 at one Home entry plus the category count; a null-then-non-null order reply ends with the list layout visible; and tapping "My Orders" issues a new order request.

@@ -219,6 +219,10 @@
                         // shows the empty layout instead of attaching an adapter.
                         if(response.body().getEntitylist() != null) {
                             mCompletedEventList = response.body().getEntitylist();
+                            // A reload may follow an empty reply, so the list layout is shown
+                            // again and the empty layout hidden.
+                            mRelativeLayoutMyOrder.setVisibility(View.VISIBLE);
+                            mRelativeLayoutEmptyMyOrder.setVisibility(View.GONE);
                             setViewAdapter(mCompletedEventList);
                         } else {
                             mRelativeLayoutMyOrder.setVisibility(View.GONE);
@@ -271,9 +275,9 @@
                         topSideMenuItem.setTitle("Home");
                         topSideMenuItem.setImage(R.drawable.ic_app_home);
                         topSideMenuItem.setType("Top");
-                        // Entries are appended to list1 and never cleared here, so each successful
-                        // call adds a Home entry and the categories after whatever is already in
-                        // the list.
+                        // The top section is rebuilt from scratch on every successful call, so
+                        // reloading the orders does not leave duplicate Home or category entries.
+                        list1.clear();
                         list1.add(topSideMenuItem);
                         for(int i=0;i<categoryList.size();i++){
                             SideMenuItem sideMenuItem = new SideMenuItem();
@@ -573,8 +577,10 @@
                 startActivity(intent);
             }
         } else if(type != null && type.equals("Middle")) {
-            // Tapping My Orders does nothing because this screen already shows the orders.
+            // Tapping My Orders reloads the orders and the drawer in place, without starting a new
+            // screen, since this screen already shows the orders.
             if(mSideMenuItem.getTitle().equals("My Orders")) {
+                completedEventList();
             } else if(mSideMenuItem.getTitle().equals("My Special Orders")) {
                 intent =  new Intent(this, SpecialRequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
